The delete confirmation code in DeleteClickListener repeats itself. Title, message and No text are each fetched and set by hand, the neutral colour is applied to Yes and No by two copies of the same statements, and the choice between the clear-cart dialog and the delete prompt sits in the same long method as all the view setup. A change to button styling has to be made twice and is easy to miss once. Please remove the duplication and make the flow readable. This is cleanup only: dialogs, texts, colours, handlers, and what is logged or thrown must stay as they are.

The click handler does two jobs in one body. First it decides whether the tap should lead to the clear-cart dialog or to the delete prompt, and then it builds that prompt view by view. The decision is only a few lines long, but it is followed directly by inflating a layout, finding four views, setting three texts, recolouring two backgrounds and attaching two handlers. A reader who wants to know when the prompt appears has to look past all of that.

The duplication is concrete. The title, the message and the No button each go through the same context.getResources().getString call followed by setText. The recolouring is worse: btnYes and btnNo each get the same cast of getBackground().getCurrent() to GradientDrawable and the same setColor with R.color.NeutralBtnColor, sharing one reassigned local variable. If someone changes the colour for one button and forgets the other, the two silently drift apart. The two setOnClickListener calls then sit further down, after setView, so the setup of a single button is spread over three spots.

I want one small method that sets a text on a view inside the dialog and one that prepares a button completely, meaning its colour and its handler. The prompt itself then becomes three label calls and two button calls. Button is a TextView, so the No label can go through the same method as the title and the message, and no separate variant is needed.

For the labels I pass the adapter's context along and do not rely on TextView.setText with a resource id. That shorter form resolves the string through the view's own context, which a theme attribute in the layout could wrap. It would very likely give the same text, but the present code asks the adapter's context explicitly, and a cleanup should not make me argue about which resources are consulted. One extra parameter is a fair price for keeping the lookup identical.

I also considered a loop over an array of the two buttons for the colour alone. That removes the repeated cast, but it leaves the lookups and the handlers apart, and it adds an array that exists only to be iterated. Setting up each button in one call reads better, because the button id and its handler stand side by side.

The decision part stays in handleClick. The two nested conditions become one condition joined with &&, which still reads the preference first and asks for the item count only when the preference is positive. After that, handleClick hands the adapter to a private showDeleteDialog, a name the log texts already use for this step. The local copies of listener and position at the top only shadow the final fields with the same values, so I can use the fields directly. The constructor is untouched, so the adapter, which creates this listener with the listener, the items and the position for its delete icon, compiles and behaves as before.

The exception boundary needs care. Today the cast to OrderSummaryItemClickListener, the preference check and the read of the adapter's context are all outside the try, while everything from the first log call onwards is inside it. I keep that split: the cast and the check remain in handleClick, and the context is still read before the try in the new method. A listener of the wrong type therefore still throws out of the click, and a button background that is not a GradientDrawable still ends in the catch with no dialog shown. The comment about the cast refers to "the try", which no longer sits in the same method, so it has to say where that try is.

There is one small shift in order. Both handlers are now created and attached before the view is given to the shared dialogBuilder, where today that happens just after. Both handlers receive the adapter, and in both versions they are constructed before deleteDialog is assigned, so they cannot pick up a different dialog. Their constructors probably only store their arguments, which is worth a quick check. The recolouring still happens for both buttons before setView, so a failing cast leaves the builder without the new view, as it does now.

Take an edited order with an EditedOrder preference of 7 and one row. The present lines pass the outer check, find a count of 1, call showClearCartDialog and return. The combined condition is 7 > 0 and 1 == 1, so the same call and return follow. With a preference of 7 and three rows, both versions fall through to the prompt. With a preference of 0, the count is never asked for in either version, and even a single row gets the prompt.

Now take a tap on a listener bound to position 2 that reaches the prompt. Today btnOK is coloured with NeutralBtnColor and later gets a RemoveCartItemListener holding the adapter and pos, which is 2. Afterwards the same button gets the same colour and a RemoveCartItemListener holding the adapter and the position field, also 2. btnCancel shows LblText_No, has the same colour and gets a DialogDismissClickListener in both cases.

Tests should pin down the three decision cases above, including that a preference of 0 with one row still prompts. For the prompt they should check the title, message and No texts, the neutral colour on both buttons, and that Yes acts on the bound position. A background that is not a GradientDrawable should be logged and show nothing, while a listener of another type should still throw. The class comment describes colouring and wiring as separate steps, so I bring it in line with the button setup.

@@ -2,9 +2,9 @@
  * Handles a debounced tap on a row's delete icon by asking the user to confirm. It reaches the
  * order summary activity through the listener and its adapter. For an edited order that would lose
  * its only remaining row, it opens the clear-cart dialog instead. Otherwise it fills the custom
- * alert layout with the title, the message and the No label, and gives both buttons the neutral
- * color. It then wires Yes to RemoveCartItemListener for the captured position and No to
- * DialogDismissClickListener, and shows the dialog built from the adapter's shared builder.
+ * alert layout with the title, the message and the No label, and sets up each button with the
+ * neutral color and its handler: Yes gets RemoveCartItemListener for the captured position and No
+ * gets DialogDismissClickListener. It then shows the dialog built from the adapter's shared builder.
  */
 package app.ui2;
 
@@ -39,57 +39,40 @@
 
     @Override
     public final void handleClick(final View v) {
-        final ItemActionListener
-                listener = this.listener;
-        final int pos = this.position;
         // The listener must be an OrderSummaryItemClickListener. This cast and the preference
-        // check sit outside the try, so a listener of another type makes the click throw instead
-        // of being logged.
+        // check sit outside the try in showDeleteDialog, so a listener of another type makes the
+        // click throw instead of being logged.
         final OrderSummaryActivity orderSummaryActivity = ((OrderSummaryItemClickListener) listener).activity;
         // A positive EditedOrder preference with one row left skips the confirmation. For example,
         // an edited order holding one item goes to the clear-cart dialog, while one holding three
         // items gets the normal delete prompt.
-        if (AppPreferences.readIntPreference(orderSummaryActivity, "EditedOrder") > 0) {
-            if (orderSummaryActivity.orderSummaryAdapter.getItemCount() == 1) {
-                CommonUtils.showClearCartDialog(orderSummaryActivity);
-                return;
-            }
+        if (AppPreferences.readIntPreference(orderSummaryActivity, "EditedOrder") > 0
+                && orderSummaryActivity.orderSummaryAdapter.getItemCount() == 1) {
+            CommonUtils.showClearCartDialog(orderSummaryActivity);
+            return;
         }
 
-        final OrderSummaryAdapter orderSummaryAdapter = orderSummaryActivity.orderSummaryAdapter;
+        showDeleteDialog(orderSummaryActivity.orderSummaryAdapter);
+    }
+
+    private void showDeleteDialog(final OrderSummaryAdapter orderSummaryAdapter) {
         final Context context = orderSummaryAdapter.context;
         try {
             AppLogger.logInfo("showDeleteDialog::OrderSummaryAdapter");
             final View inflate = LayoutInflater.from(context).inflate(R.layout.custom_alert_dlg, null);
 
-            TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-            TextView tvMessage = inflate.findViewById(R.id.tvMessage);
+            setLabel(context, inflate, R.id.tvTitle, R.string.LblText_alert);
+            setLabel(context, inflate, R.id.tvMessage, R.string.LblText_DelectConfirm);
+            setLabel(context, inflate, R.id.btnCancel, R.string.LblText_No);
 
-            tvTitle.setText(context.getResources().getString(R.string.LblText_alert));
-            tvMessage.setText(context.getResources().getString(R.string.LblText_DelectConfirm));
-
-            final Button btnYes = inflate.findViewById(R.id.btnOK);
-            final Button btnNo = inflate.findViewById(R.id.btnCancel);
-
-            btnNo.setText(context.getResources().getString(R.string.LblText_No));
-
-            // Both buttons are recolored through the current drawable of their background. The
-            // cast expects a GradientDrawable, and anything else lands in the catch, so no dialog
-            // appears.
-            GradientDrawable gradientDrawable = (GradientDrawable) btnYes.getBackground().getCurrent();
-            gradientDrawable.setColor(BaseNavigationActivity.themedResources.getColor(R.color.NeutralBtnColor, null));
-
-            gradientDrawable = (GradientDrawable) btnNo.getBackground().getCurrent();
-            gradientDrawable.setColor(BaseNavigationActivity.themedResources.getColor(R.color.NeutralBtnColor, null));
+            // The position is fixed when the row is bound and handed to the Yes handler together
+            // with the adapter.
+            setUpButton(inflate, R.id.btnOK, new RemoveCartItemListener(orderSummaryAdapter, position));
+            setUpButton(inflate, R.id.btnCancel, new DialogDismissClickListener(orderSummaryAdapter));
 
             // The builder is shared by every delete prompt, so each tap replaces the view set by
             // the previous tap before create is called.
             orderSummaryAdapter.dialogBuilder.setView(inflate);
-            // The position is fixed when the row is bound and handed to the Yes handler together
-            // with the adapter.
-            btnYes.setOnClickListener(new RemoveCartItemListener(orderSummaryAdapter, pos));
-
-            btnNo.setOnClickListener(new DialogDismissClickListener(orderSummaryAdapter));
 
             // The new dialog is kept on the adapter, the same object both button handlers receive.
             orderSummaryAdapter.deleteDialog = orderSummaryAdapter.dialogBuilder.create();
@@ -98,4 +81,19 @@
             AppLogger.logException("showDeleteDialog", exception, "OrderSummaryAdapter", true);
         }
     }
+
+    private static void setLabel(final Context context, final View dialogView, final int viewId, final int textId) {
+        final TextView label = dialogView.findViewById(viewId);
+        label.setText(context.getResources().getString(textId));
+    }
+
+    // The button is recolored through the current drawable of its background. The cast expects a
+    // GradientDrawable, and anything else lands in the catch of showDeleteDialog, so no dialog
+    // appears.
+    private static void setUpButton(final View dialogView, final int buttonId, final View.OnClickListener clickListener) {
+        final Button button = dialogView.findViewById(buttonId);
+        final GradientDrawable background = (GradientDrawable) button.getBackground().getCurrent();
+        background.setColor(BaseNavigationActivity.themedResources.getColor(R.color.NeutralBtnColor, null));
+        button.setOnClickListener(clickListener);
+    }
 }
